The incoming-call notification prompt flag is only half supported. Its key is declared, and both reset paths remove it so the prompt should come back, but nothing can read or store it. Any screen that wants to show that prompt once and then remember the user's answer must reach into the raw preferences file with the key string. It should work the same way as the call-permission prompt, defaulting to shown. Screens that handle both prompts together should also be able to dismiss both, or ask whether either is still due, in one call.

Today the helper stores two prompt flags, call permission and incoming-call notification. Only the permission flag has accessors. `setShowEnableCallPermission` writes it and `isShowEnableCallPermission` reads it with a default of true. For `KEY_SHOW_ENABLE_INCOMING_CALL_NOTIFICATION`, the only use is inside `resetByLogout` and `resetBySwitchVersion`, which remove it together with the permission key. So the resets restore a prompt that the helper itself never lets anyone suppress. The header comment talks about "the two prompt flags" defaulting to true, but that default exists in code for only one of them.

This matters because any caller that wants the notification prompt has two choices. It can go around the helper and call PreferencesUtil with the file name and the key string, and the file name is private here. Or it can keep the flag somewhere else, and then the resets would no longer cover it. The stored key string also does not match the constant's name: the constant says INCOMING_CALL_NOTIFICATION and the value is "showEnableCallNotification". That is exactly the trap the file already documents for the auto-answer key, so a caller writing the string by hand could easily get it wrong.

I want a setter and getter for the notification flag that mirror the permission pair exactly. The setter uses `putBoolean`. The getter uses `getBoolean` with a default of true, so a missing or removed key means the prompt is due. That keeps the reset semantics as they are: removing the key brings the prompt back through the default, and I don't need to touch the reset bodies.

MainActivity probably handles the permission prompt on its own. A screen that walks the user through both settings will likely treat them as a pair, so I also want a way to dismiss both and a way to ask whether at least one is still pending. I build both from the single-flag accessors rather than calling PreferencesUtil again. That way the default of true is stated in one place per flag, and dismissing can never disagree with reading. I considered a shared array of the two prompt keys passed to `removePreference`. But that method is only ever called here with separate arguments, and I don't want to depend on how it is declared. The resets stay as they are and only gain documentation that names what they restore.

Some examples. On a fresh install neither key exists. Today there is no way to ask about the notification prompt at all. With the new lines `isShowEnableIncomingCallNotification()` returns true, and the pending check returns true. Suppose MainActivity then stores false for the permission flag. The pending check still returns true, because the notification key is still missing and reads as true. After the dismiss call both keys hold false and the pending check returns false. After `resetByLogout` both keys are gone again, and both getters and the pending check return true. `resetBySwitchVersion` behaves the same for the prompts and also removes "callAutoAnswer", so `isIncomingCallAutoAnswer()` drops back to false. The sound and vibrate keys are untouched by either reset.

Nothing existing changes behaviour. Every constant keeps its name and stored string, the defaults stay as they are, and the permission accessors used by MainActivity and the settings test are identical. The auto-answer, sound and vibrate methods used by the settings screens, CallWaitingFragment and CallAudioManager are untouched. I add a note on the notification key constant, like the one on the auto-answer key, warning that its string differs from its name and must not be "corrected". I also update the header comment so it states that each prompt flag now has accessors and that both can be handled together.

A test should pin down a few things. The notification getter is true with no stored value. Storing false sticks and does not affect the permission flag, and the reverse holds too. The dismiss call leaves both getters false. The pending check is true whenever either flag is true. Both reset methods bring both prompts back to true while leaving stored false values for sound and vibrate in place. It is also worth asserting that after a version switch an auto-answer value of true reads as false again, and after a logout it survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps call-related boolean flags in the "share_phone" preferences file through PreferencesUtil.
  * The two prompt flags and the sound and vibrate flags default to true, and auto-answer defaults
- * to false. Both reset methods remove the two prompt flags, so the prompts show again through
+ * to false. Each prompt flag has its own getter and setter, and both prompts can also be dismissed
+ * or checked together. Both reset methods remove the two prompt flags, so the prompts show again through
  * their true defaults. Switching version also clears auto-answer, while the sound and vibrate
  * choices survive both resets.
  */
@@ -10,6 +11,10 @@
 public class PhonePreferencesHelper {
     private static final String FILE_NAME = "share_phone";
     public static final String KEY_SHOW_ENABLE_CALL_PERMISSION = "showEnableCallPermission";
+    /**
+     * The stored key string drops "Incoming" from the constant name; it must stay as it is so
+     * prompt choices that are already saved keep working.
+     */
     public static final String KEY_SHOW_ENABLE_INCOMING_CALL_NOTIFICATION = "showEnableCallNotification";
     public static final String KEY_INCOMING_CALL_SOUND = "incomingCallSound";
     public static final String KEY_INCOMING_CALL_VIBRATE = "incomingCallVibrate";
@@ -23,10 +28,16 @@
         PreferencesUtil.clearPreference(FILE_NAME);
     }
 
+    /**
+     * Removes both prompt flags, so both prompts read as due again. Other flags keep their values.
+     */
     public static void resetByLogout(){
         PreferencesUtil.removePreference(FILE_NAME, KEY_SHOW_ENABLE_CALL_PERMISSION, KEY_SHOW_ENABLE_INCOMING_CALL_NOTIFICATION);
     }
 
+    /**
+     * Removes both prompt flags and the auto-answer flag. Sound and vibrate keep their values.
+     */
     public static void resetBySwitchVersion(){
         PreferencesUtil.removePreference(FILE_NAME, KEY_SHOW_ENABLE_CALL_PERMISSION, KEY_SHOW_ENABLE_INCOMING_CALL_NOTIFICATION, KEY_INCOMING_CALL_AUTO_ANSWER);
     }
@@ -38,6 +49,31 @@
     public static boolean isShowEnableCallPermission(){
         // A missing key reads as true, so the prompt shows until something stores false.
         return PreferencesUtil.getBoolean(FILE_NAME, KEY_SHOW_ENABLE_CALL_PERMISSION, true);
+    }
+
+    public static void setShowEnableIncomingCallNotification(boolean value){
+        PreferencesUtil.putBoolean(FILE_NAME, KEY_SHOW_ENABLE_INCOMING_CALL_NOTIFICATION, value);
+    }
+
+    public static boolean isShowEnableIncomingCallNotification(){
+        // Same rule as the permission prompt: a missing key reads as true, so the prompt shows
+        // again after either reset removes it.
+        return PreferencesUtil.getBoolean(FILE_NAME, KEY_SHOW_ENABLE_INCOMING_CALL_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores false for both prompt flags at once, for a screen that has dealt with both prompts.
+     */
+    public static void dismissEnablePrompts(){
+        setShowEnableCallPermission(false);
+        setShowEnableIncomingCallNotification(false);
+    }
+
+    /**
+     * True while at least one of the two prompts is still due.
+     */
+    public static boolean hasPendingEnablePrompt(){
+        return isShowEnableCallPermission() || isShowEnableIncomingCallNotification();
     }
 
     public static void setIncomingCallShouldSound(boolean value){
